The payment retailer list shows retailers in whatever order the server returns them, so with more than a handful of retailers it is hard to find the one to pay. The list should be shown alphabetically by retailer name, ignoring case, with any retailer that has no name placed at the end. Tapping a row should still open the same retailer as before.

On a success reply, the response handler walks the `message` array by index. For each element it takes the JSON object, copies `id`, `name` and `username` into a `RetailerListModel` when present, and appends the model to `listArray`. The adapter renders `listArray` in insertion order, so the on-screen order is whatever the server sends. Nothing in the request asks for a particular order, and for someone scrolling to a specific shop that order is effectively arbitrary.

I want to order the objects before the models are built. That way the existing field-copying block stays untouched, and every row's stored id still belongs to the name shown next to it. Sorting `listArray` afterwards would need a name getter on the model, which this code never calls, so I'd rather not depend on it. The JSON objects already carry the name. I'll collect them into an `ArrayList<JSONObject>`, sort that with `Collections.sort` and an anonymous `Comparator`, and then loop over the sorted list with the same body as today. An anonymous class matches the file's style, since the callbacks and runnables are written the same way. It also avoids relying on lambda support.

The comparator reads names with `optString("name")`, which returns an empty string for a missing key instead of throwing. Left alone, that would push nameless retailers to the top, so objects that have a `name` key come before those that don't. Among named ones, `compareToIgnoreCase` decides the order. `Collections.sort` is stable, so retailers with equal names, and nameless ones among themselves, keep the server's relative order. A success reply whose `message` contains a non-object element still throws `JSONException` from `getJSONObject`. It now happens in the collecting loop rather than the building loop, but it is the same catch. The handler still clears the list, shows "Please Try Again" and hides the progress bar, so that catch comment stays accurate. An empty array sorts to an empty list and, as today, the adapter is notified with no rows.

Here is an example. Suppose the server answers with `response` "success" and a `message` of three objects named "Zenith Traders", "apex store" and "Mehta Agencies", in that order. Today the rows appear as Zenith Traders, apex store, Mehta Agencies. With the change they appear as apex store, Mehta Agencies, Zenith Traders. Suppose instead the array has a retailer with no `name` key first and "Bharat Mart" second. Today the unnamed row is on top. Afterwards Bharat Mart is first and the unnamed row is last. In every case each row's id is the one from the same JSON object, so the `retailer_id` passed to the details screen on tap is unchanged per retailer.

The only other change needed is importing `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. A test should feed a mixed-case, out-of-order array plus one nameless entry and check the resulting order of names and that each model's id matches its name. It should also confirm that two retailers with the same name keep their server order.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -141,8 +143,25 @@
                                 // whose message holds two retailer objects produces two rows.
                                 if (json.getString("response").equalsIgnoreCase("success")) {
                                     JSONArray retailerArray = json.getJSONArray("message");
+                                    // The server's order means nothing to the user, so the rows
+                                    // are listed by name, ignoring case; retailers without a
+                                    // name go last, and equal names keep the server's order.
+                                    ArrayList<JSONObject> retailers = new ArrayList<>();
                                     for (int i = 0; i < retailerArray.length(); i++) {
-                                        JSONObject jsonobject = retailerArray.getJSONObject(i);
+                                        retailers.add(retailerArray.getJSONObject(i));
+                                    }
+                                    Collections.sort(retailers, new Comparator<JSONObject>() {
+                                        @Override
+                                        public int compare(JSONObject a, JSONObject b) {
+                                            boolean aNamed = a.has("name");
+                                            boolean bNamed = b.has("name");
+                                            if (aNamed != bNamed) {
+                                                return aNamed ? -1 : 1;
+                                            }
+                                            return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                                        }
+                                    });
+                                    for (JSONObject jsonobject : retailers) {
                                         RetailerListModel retailer_model = new RetailerListModel();
 
                                         // Each field is copied only if its key is present; a
